AdminApiProductInfo can only be read from JSON as a whole. When a payload carries just some of the sixteen parts, every part it leaves out comes back as null, exactly like a part sent as null on purpose. A caller holding a full product therefore cannot apply a partial payload without losing data or guessing. Let a caller apply such a payload to an existing product: parts whose keys are present replace the current ones whole, a null clears the part, and missing keys leave it alone. An absent payload changes nothing. Existing reading and writing must stay as they are.

The class has sixteen nullable properties, and fromJson fills each of them from json.fields. The comment above fromJson says what happens to a missing key: the map lookup gives null, and that null is what readObject or readList receives. The resulting property is then presumably null as well. A key sent with a JSON null most likely ends the same way, so the two cases collapse into one value before any caller sees the product.

That is harmless when the payload is a complete product, but it is a real gap when the payload is partial. The class comment even says that a caller can build an instance with only the parts it has, so incomplete instances are a normal state. Once such an instance exists, nothing in it records which parts were sent. The only place that still knows is the JSON object itself, through the keys of its fields map.

A small example shows the loss. Suppose the current product has a priceConfig, an auditInfo and two skus, and the payload is {"price_config":{…},"audit_info":null}. Today the only reading available here is fromJson, which returns a product with the new priceConfig, a null auditInfo and null skus. A caller who keeps that result loses both skus. A caller who instead falls back to the current value wherever the new one is null keeps the skus, but also keeps the auditInfo that the payload meant to clear.

I want an instance method, updatedFrom, that takes the payload and returns a new product. It calls fromJson for the values and then asks, for each of the sixteen keys, whether that key is in the fields map. If the key is there, the freshly read value is used, even when it is null; if not, the current value stays. For the example above the result has the new priceConfig, a null auditInfo and the same two skus. With the payload {"skus":[]}, the key is present, so skus takes whatever readList makes of an empty array, probably an empty list, and the other fifteen parts are untouched.

One shorter route would be to merge at the JSON level: take the fields of toJson, lay the payload's fields over them, and run fromJson on the combination. I reject it because it sends every untouched part through its own toJson and fromJson just to keep it. Any nested type that does not survive that round trip exactly would change a part the payload never mentioned. Choosing between values that are already parsed leaves the untouched parts as the very same objects.

Calling fromJson inside the new method, instead of repeating the sixteen readObject and readList calls, keeps a single definition of how a value is read. A part in a partial payload is therefore read just as it would be in a full one. That includes a value of the wrong kind, such as a string under price_config: if readObject turns that into null, the part is cleared, and if it throws, the update throws. I have to check which of the two it does, but either way the behaviour should match fromJson and not be invented separately here.

The price is a third hand-written list of keys next to those in toJson and fromJson. A misspelled key in updatedFrom would not fail to compile; the part would simply never be updated. I build the result with copy, so a property forgotten in the list keeps its current value, whereas a constructor call would quietly reset it to null through its default. The header comment already warns that renamed or added keys must be kept in step, so it has to name the third place too. Sharing the key strings between the methods is a larger cleanup that would touch all the existing lines, and this feature does not need it.

The replacement is deliberately one level deep. A price_config that holds a single field replaces the old PriceConfig object completely, and skus and op_logs take the new list without appending. Merging inside the parts would need knowledge of the nested types, and for lists it would need a rule for matching elements, neither of which belongs in this class. Another consequence deserves a comment: toJson always writes all sixteen keys, so feeding its output to updatedFrom replaces every part, including those that are null. Partial payloads have to come from somewhere that really omits keys.

A null payload returns the receiver itself, because fromJson returns null for it and there is nothing to apply. An object with no known keys gives an equal product, and unknown keys are ignored. Existing code is not affected: AdminApiGetProductDetailData and AdminApiGetInReviewProductDetailData read product_info through fromJson, whose signature and body I leave alone, and the constructor keeps its sixteen properties.

Tests should pin down the difference between missing and null first, since that is the point of the method: one payload that omits audit_info and one that sends it as null, applied to a product that has an auditInfo. Beyond that, I would go through all sixteen keys in turn, apply a payload holding only that key as null to a fully populated product, and check that exactly the matching property becomes null. That catches a misspelled key as well as two swapped properties. A null payload and a skus list that replaces a longer one complete the set.

@@ -2,9 +2,10 @@
  * Converts a marketplace product record between a BamValue JSON object tree and a Kotlin data
  * class of sixteen optional parts. toJson writes each property under its snake_case key, and the
  * companion's fromJson reads the same sixteen keys back, handing each nested object to that type's
- * own fromJson. Both methods list the keys by hand and in the same order, so a renamed or added
- * key must be changed in both places or it will be written but never read, or read but never
- * written.
+ * own fromJson. updatedFrom applies a partial object to an existing record and replaces only the
+ * parts whose keys that object holds. All three methods list the keys by hand and in the same
+ * order, so a renamed or added key must be changed in all three places or it will be written but
+ * never read, read but never written, or ignored in a partial update.
  */
 package com.elroren.api.market_product
 
@@ -17,7 +18,9 @@
 
 /**
  * Every property is nullable and defaults to null, so a caller can build an instance with only the
- * parts it has; data-class equality compares all sixteen values.
+ * parts it has; data-class equality compares all sixteen values. A null property does not record
+ * whether its key was missing or sent as null, so a partial payload should be applied with
+ * updatedFrom, which looks at the keys themselves.
  */
 data class AdminApiProductInfo(
     val metaInfo: AdminApiProductMetaInfo? = null,
@@ -39,7 +42,9 @@
 ) : BamJsonSerializable {
     /**
      * Each property, list or single object, goes through bamValueOrNull, so the output always has
-     * all sixteen keys; the key strings here must match those read in fromJson.
+     * all sixteen keys; the key strings here must match those in fromJson and updatedFrom. Because
+     * null parts are written too, this output is a full record: passing it to updatedFrom replaces
+     * every part.
      */
     override fun toJson() = bamObject(
         "meta_info" to bamValueOrNull(metaInfo),
@@ -61,13 +66,48 @@
     )
 
     /**
+     * Returns this record with the parts named in json replaced, for a payload that carries only
+     * some of the sixteen keys. A key that is present wins even when its value reads as null, so
+     * {"audit_info":null} clears auditInfo, while a missing key leaves the current part alone.
+     * Each part is replaced whole: a new price_config is not merged field by field with the old
+     * one, and skus and op_logs take the new list instead of appending to the current one. A null
+     * json changes nothing, and unknown keys are ignored.
+     */
+    fun updatedFrom(json: BamValue.ObjectValue?): AdminApiProductInfo {
+        val update = fromJson(json) ?: return this
+        val fields = json?.fields.orEmpty()
+
+        fun <T> pick(key: String, updated: T, current: T): T = if (key in fields) updated else current
+
+        return copy(
+            metaInfo = pick("meta_info", update.metaInfo, metaInfo),
+            recommendConfig = pick("recommend_config", update.recommendConfig, recommendConfig),
+            botExtra = pick("bot_extra", update.botExtra, botExtra),
+            pluginExtra = pick("plugin_extra", update.pluginExtra, pluginExtra),
+            auditInfo = pick("audit_info", update.auditInfo, auditInfo),
+            workflowExtra = pick("workflow_extra", update.workflowExtra, workflowExtra),
+            socialSceneExtra = pick("social_scene_extra", update.socialSceneExtra, socialSceneExtra),
+            priceConfig = pick("price_config", update.priceConfig, priceConfig),
+            projectExtra = pick("project_extra", update.projectExtra, projectExtra),
+            commercialSetting = pick("commercial_setting", update.commercialSetting, commercialSetting),
+            skillExtra = pick("skill_extra", update.skillExtra, skillExtra),
+            skus = pick("skus", update.skus, skus),
+            opLogs = pick("op_logs", update.opLogs, opLogs),
+            productOpTag = pick("product_op_tag", update.productOpTag, productOpTag),
+            mcpExtra = pick("mcp_extra", update.mcpExtra, mcpExtra),
+            extensionPluginExtra = pick("extension_plugin_extra", update.extensionPluginExtra, extensionPluginExtra),
+        )
+    }
+
+    /**
      * Holds the factory so callers can write AdminApiProductInfo.fromJson(obj) without an
      * instance.
      */
     companion object {
         // A null argument returns null rather than an empty product. A key missing from
         // json.fields gives null from the map lookup, and that null is what readObject or readList
-        // receives. For skus and op_logs, readList visits each element and readObject turns it
+        // receives. The result therefore does not show which keys were present; updatedFrom checks
+        // that itself. For skus and op_logs, readList visits each element and readObject turns it
         // into one SKU or log entry, so {"skus":[{…},{…}]} becomes a two-item list; the inner
         // lambda's item shadows the outer one.
         fun fromJson(json: BamValue.ObjectValue?) = if (json == null) null else AdminApiProductInfo(
